DateRecorder hands out a start date and an end date but remembers neither. Anyone who wants to know how long something took must carry both Date objects around and subtract them by hand. Let a recorder tell, in milliseconds, how much time lies between its latest start and the latest end taken after it, and let callers ask beforehand whether such a pair exists. Asking for the time without a complete pair should fail clearly, not return a made-up number. What startDate and endDate return must stay as it is today.

The class is called DateRecorder, yet startDate and endDate record nothing about time. Each one toggles a constant in flags and returns a new Date, and the reading is gone from the recorder as soon as the method returns. The header even says that flags is the only state shared between the instance methods. So the pair that looks made for measuring a span leaves all the measuring to the caller, who has to hold on to both results and take the difference.

What I want is small: the recorder keeps the reading behind the latest startDate and the reading behind the latest endDate that follows it, and it can give the difference. The two existing methods keep their signatures and still return a fresh Date for the current time. They only take the Date into a local first, so the value kept is exactly the value handed out. Reading the clock a second time for the stored value could put the recorder a millisecond or more away from what the caller holds.

I store the readings as numbers and not as the Date objects themselves. Date is mutable, and the caller owns the one it receives. Suppose a start is taken at 1000 and an end at 1250, and the caller then calls setTime(0) on its start Date. If the recorder shared that object, the span would come out as 1250. With the number taken by getTime before returning, it stays 250. A defensive copy of the Date would also work, but a number is all the subtraction needs.

The fields are boxed Long values that begin as null, because zero is a legitimate clock reading and would be a poor marker for nothing recorded. A separate boolean beside each long would do the same job with two more fields to keep in step. Here null means the reading has not been taken, and that is the only question the new methods have to ask before they subtract.

Order matters more than it first appears. If startDate left an old end in place, a recorder used twice could pair a new start with the previous end. Take a first span from 1000 to 1250 and then a second start at 5000: asking at that moment would give -3750, which looks like a clock fault but is only stale data. So startDate clears the end reading, and the recorder counts as unfinished until endDate is called again. Calling endDate repeatedly moves the end forward, so after 1000, 1250 and 1400 the span is 400.

An endDate call with no start before it must keep working, since nothing in the present method forbids it. I let it store its reading and return its Date as usual. The start is still null at that point, so no span is reported, and a later startDate clears that orphaned end. That way endDate never gains an exception, and the refusal sits only in recordedMillis, which nobody calls yet.

For an incomplete pair, recordedMillis throws IllegalStateException, with one message for a missing start and another for a missing end. Returning 0 would be indistinguishable from two calls in the same millisecond, and -1 could be a true result if the clock moves back. Because an exception is an awkward way to ask a simple question, hasRecordedSpan gives the same answer as a boolean. Its condition, both readings present, is precisely the one under which recordedMillis returns.

A negative span is possible because new Date reads the wall clock, which can be set back between the calls. With a start at 1000 and an end at 400, the result is -600, the same number a caller would get today by subtracting the two Dates. Clamping it to zero would hide the adjustment. System.nanoTime would avoid the problem, but then the span could disagree with the dates already handed out, so I keep the wall clock and state the negative case in the method comment.

The header needs mending, as flags is no longer the only shared state and the order of calls now matters for one method. It also states that every instance method toggles a constant into flags before its main action, so both new methods do so too, even though they only answer questions. The new fields carry no locking, and neither does flags, so sharing one recorder between threads remains the caller's concern.

A test should compare recordedMillis with the difference of the getTime values of the two returned Dates, which holds without any control over the clock. It should then alter the returned start Date and expect the same span. Beyond that it should pin down that a fresh recorder, one with only an end, and one restarted after a finished span each answer false from hasRecordedSpan and throw from recordedMillis, and that a second endDate call replaces the first.

@@ -2,9 +2,10 @@
  * Provides instance methods that each return a fresh Date, report on the direction of successive
  * clock readings, fail with an unchecked wrapper exception, or run a ten-step empty loop, along
  * with static methods that print a fixed line. Before its main action, every instance method XORs
- * a constant into the private flags field, the only state shared between them. Two methods can use
- * the same constant, so equal values of flags do not show which calls happened. Calls may come in
- * any order.
+ * a constant into the private flags field. Two methods can use the same constant, so equal values
+ * of flags do not show which calls happened. startDate and endDate also keep the clock readings
+ * they hand out, and recordedMillis gives the time between the two. Calls may come in any order,
+ * but recordedMillis fails until a startDate call has been followed by an endDate call.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -12,6 +13,18 @@
 
 public class DateRecorder {
     /**
+     * Reading behind the latest startDate result, in milliseconds, or null before the first one.
+     * Kept as a number because the caller is free to alter the Date it was given.
+     */
+    private Long startMillis;
+
+    /**
+     * Reading behind the latest endDate result, in milliseconds. Each startDate call sets it back
+     * to null, so an end is never paired with a start that came after it.
+     */
+    private Long endMillis;
+
+    /**
      * Begins at zero per instance and is changed only by XOR. startDate and createdStamp both use
      * 0x1F, so calling each once leaves the field unchanged.
      */
@@ -19,11 +32,15 @@
 
     /**
      * Builds a new Date from the current time on each call, so two calls, for example startDate
-     * and endDate, can differ only by the time that passed between them.
+     * and endDate, can differ only by the time that passed between them. Also begins a new
+     * recorded span and forgets the end of the previous one.
      */
     Date startDate() {
         flags ^= 0x1F;
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        endMillis = null;
+        return start;
     }
 
     /**
@@ -41,9 +58,14 @@
         }
     }
 
+    /**
+     * Also marks the end of the recorded span. A repeated call moves that end forward.
+     */
     Date endDate() {
         flags ^= 0x1A;
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
     }
 
     void throwGuarded() {
@@ -110,6 +132,32 @@
     }
 
     /**
+     * True when an endDate call has followed the latest startDate call, which is exactly when
+     * recordedMillis returns a value.
+     */
+    boolean hasRecordedSpan() {
+        flags ^= 0x2E;
+        return startMillis != null && endMillis != null;
+    }
+
+    /**
+     * Returns the milliseconds from the latest startDate to the latest endDate after it. The
+     * result is negative if the system clock was set back far enough between the two calls.
+     *
+     * @throws IllegalStateException if there is no start yet, or no end since the latest start
+     */
+    long recordedMillis() {
+        flags ^= 0x33;
+        if (startMillis == null) {
+            throw new IllegalStateException("No start date recorded");
+        }
+        if (endMillis == null) {
+            throw new IllegalStateException("No end date recorded since the latest start");
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
      * Compares later clock readings against one starting sample and prints exactly one of three
      * fixed lines.
      */
